In the personal center, the five order rows and the cart row open the trade pages whether or not anyone is signed in to the app, while favourites already asks for a login first. A logged-out user can land on order pages that have nothing to do with the account shown in the header, which still says "not logged in". These rows should ask a logged-out user to log in first. After a successful login the page the user tapped should open by itself, with no second tap. If the login is cancelled, nothing should open.

Right now `onClick` builds one `AlibcShowParams` with `OpenType.H5` and `false` before the switch, on every tap. Each of the five order cases then logs its analytics event and calls `AlibcTrade.show` with `new AlibcMyOrdersPage(n, true)`, where n runs from 0 for all orders to 4 for awaiting review. The cart case calls `TradeManager.getInstance().openCart(this, tradeCallback)`. None of these six paths looks at `UserSession`. Only two rows do: the avatar starts `LoginActivity` with request code 23 for a logged-out user, and favourites calls `showLoginDialog()` when there is no session.

That inconsistency is the gap. The header is driven entirely by `UserSession`. It shows the default head and `R.string.login_not` when nobody is logged in. But the order and cart rows hand the user straight to the trade SDK. The SDK probably falls back to its own web login, or shows an empty page, with no link to the app's session. Once the user comes back, `onResume` refreshes the header from `UserSession`, which still shows them as logged out. The user wanted to see their orders, and the app never connects that wish to its own login.

The outcome I want: a logged-out tap on any order row or on the cart goes to the app's login first. If that login ends with a session, the exact page that was tapped opens. If it does not, the screen just redraws its logged-out header.

For the login prompt I can copy either of the two existing patterns. Favourites uses the inherited `showLoginDialog()`. That dialog probably has no way to report back to this screen which row started it, so the tapped page could not be resumed. The avatar path uses `startActivityForResult` with a request code, and `onActivityResult` already reacts to it. That gives me a clean hook, so I follow the avatar pattern with a second request code, 24, kept apart from 23. The avatar case keeps its behaviour exactly, including refreshing on any result.

To know which page to open after the login, I remember it in a field. There are six destinations: order tabs 0 to 4 and the cart. I encode them as one int. The order tabs keep the values they already pass to `AlibcMyOrdersPage`, and the cart gets 5. A sentinel of -1 means nothing is pending. I give the literals names (`REQUEST_LOGIN_HEAD`, `REQUEST_LOGIN_TRADE`, `PENDING_NONE`, `PAGE_CART`) because the bare 23 already needs a comment to explain itself, and a second magic code next to it would make that worse. `REQUEST_LOGIN_HEAD` keeps the value 23, so nothing about the avatar flow changes.

The five order cases are identical apart from the tab number and the event name, and all six paths now need the same login check. So I pull the opening into one private method, `openTradePage(int page)`. Each case keeps its own `MobclickAgent.onEvent` call and its Chinese label comment, then calls the method with its tab or with `PAGE_CART`. Inside, a missing session stores the page and starts the login for result. With a session, the cart goes through `TradeManager` with the shared `tradeCallback`, as before. The order tabs go through `AlibcTrade.show` with the same arguments as today: `new AlibcMyOrdersPage(page, true)`, the H5 show params, two nulls and `tradeCallback`.

This also lets me stop building `AlibcShowParams` on every tap, including taps on settings, feedback or scan, where it was never used. It is now built only where an order page is actually shown. The comments that described the shared params and the tab numbering move with the code, and the cart comment is reworded to say it goes through the same login check.

In `onActivityResult`, the new request code refreshes the header first, like the avatar case. It then reads the pending page and resets the field to `PENDING_NONE` before doing anything else. It reopens the page only if one was pending and `UserSession.isLoggedIn()` is now true. I deliberately test the session rather than `resultCode`. The login screen may not set `RESULT_OK` consistently, and the session is the real source of truth the rest of the screen already uses.

Clearing the field before calling `openTradePage` matters. It means a cancelled login never reopens the login in a loop. The recursive call can only take the logged-in branch, because it runs under the session check. `super.onActivityResult` still runs after the switch for every request code, and the existing comment about it stays true.

One edge case is process death or recreation while the login screen is in front. An instance field would then be lost, and a successful login would come back to a screen that no longer knows what was tapped. So I save the pending page in `onSaveInstanceState` under its own key and restore it in `onCreate` when `savedInstanceState` is not null. The default on restore is `PENDING_NONE`. This is only transient UI state in the activity bundle, not anything a server or stored data depends on.

Another edge case is a user who is logged in at tap time. For them nothing changes. `openTradePage` takes the logged-in branch immediately, with the same SDK call and the same callback, and the analytics event still fires first in `onClick`. A logged-out tap still logs its event too. I want analytics to count the intent to open orders even when a login comes in between. The avatar case also logs before checking the session, so this matches.

Example: a logged-out user taps the pay-order row. Today that logs "CenterPayOrder" and immediately shows `AlibcMyOrdersPage(1, true)` in H5 mode, with the header still on `login_not`. After the change it logs "CenterPayOrder", sets `pendingTradePage` to 1 and starts `LoginActivity` with request code 24. If the user logs in, `onActivityResult` refreshes the avatar and nickname, clears the field and shows tab 1. If the user backs out, the header is redrawn logged-out, the field goes back to -1 and no trade page opens.

Second example: a logged-out user taps the cart. Today `openCart` runs at once. Now the login comes first and `PAGE_CART` is remembered. After a successful login the same `TradeManager.getInstance().openCart(this, tradeCallback)` call runs.

The top-of-file comment says user info is re-read on every resume and again when the avatar's login returns with code 23. It also says the trade pages open with the do-nothing callback and does not mention any login. Both become incomplete, so I update that paragraph to describe the login-first behaviour and the refresh on either login's return. The `tradeCallback` comment, which says both `AlibcTrade.show` and `openCart` take a callback, remains accurate.

A test should pin down four things. First, a logged-out tap on each order row and on the cart starts `LoginActivity` with request code 24 and does not reach the SDK. Second, returning with a logged-in session opens the matching tab, or the cart, exactly once. Third, returning without a session opens nothing and leaves the pending value at -1, so a later unrelated result cannot open a stale page. Fourth, a pending page survives recreation through the saved bundle, and the avatar flow with request code 23 still only refreshes the header.

@@ -1,9 +1,10 @@
 /*
  * The personal center screen shows the logged-in user's avatar and nickname. Each row tap goes to
  * orders, cart, favourites, feedback, settings or product scan and logs an analytics event. User
- * info is read from UserSession on every resume, and again when the login screen started from the
- * avatar returns with request code 23. Order and cart pages are opened through the trade SDK with
- * one shared callback whose success and failure handlers do nothing. The bottom navigation marks
+ * info is read from UserSession on every resume, and again when a login screen started from this
+ * screen returns. Order and cart pages are opened through the trade SDK with one shared callback
+ * whose success and failure handlers do nothing; a logged-out user is sent to login first, and the
+ * requested page opens once the login comes back with a logged-in session. The bottom navigation marks
  * index 4 as this screen, and its listener maps indices 0 to 3 to the other top-level screens.
  */
 package com.calbevia.activity;
@@ -37,6 +38,24 @@
     NavBottomFragment bottomNav;
 
     private TextView nickName;
+
+    /** Request code for the login started from the avatar. */
+    private static final int REQUEST_LOGIN_HEAD = 23;
+    /** Request code for the login started from an order or cart row. */
+    private static final int REQUEST_LOGIN_TRADE = 24;
+
+    private static final String STATE_PENDING_TRADE_PAGE = "pending_trade_page";
+    /** No trade page is waiting for a login. */
+    private static final int PENDING_NONE = -1;
+    /** The cart; values 0 to 4 stand for the order tabs of AlibcMyOrdersPage. */
+    private static final int PAGE_CART = 5;
+
+    /**
+     * The trade page a logged-out user asked for, opened once the login started for it returns
+     * with a logged-in session. Kept in the saved state so that it survives the screen being
+     * recreated while the login is in front.
+     */
+    private int pendingTradePage = PENDING_NONE;
 
     /**
      * There is no case for index 4, this screen's own tab, so tapping it again does nothing.
@@ -84,6 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTradePage = savedInstanceState.getInt(STATE_PENDING_TRADE_PAGE, PENDING_NONE);
+        }
         setContentView(R.layout.activity_personal);
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -96,6 +118,12 @@
                 .commit();
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TRADE_PAGE, pendingTradePage);
     }
 
     private void initViews(){
@@ -148,17 +176,14 @@
     @Override
     public void onClick(View v) {
 
-        // Built on every tap before the switch and shared by the five order pages; OpenType.H5
-        // selects the SDK's web-page mode, and the false flag is passed through unchanged.
-        AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
         switch (v.getId()){
             case R.id.myself_head:
                 MobclickAgent.onEvent(this, "CenterHead");
                 // A logged-in user tapping the avatar gets only the analytics event. A logged-out
-                // user is sent to login with request code 23, so that onActivityResult can refresh
-                // the header.
+                // user is sent to login with REQUEST_LOGIN_HEAD, so that onActivityResult can
+                // refresh the header.
                 if(!UserSession.isLoggedIn()){
-                    startActivityForResult(new Intent(this, LoginActivity.class), 23);
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_HEAD);
                 }
                 break;
             case R.id.setting:
@@ -169,63 +194,38 @@
                 //全部订单
                 MobclickAgent.onEvent(this, "CenterAllOrder");
 
-                // The first argument to AlibcMyOrdersPage picks the order tab: 0 for all orders,
-                // and 1 to 4 in the following cases as labelled by their comments.
-                AlibcTrade.show(this,
-                        new AlibcMyOrdersPage(0, true),
-                        alibcShowParams,
-                        null,
-                        null,
-                        tradeCallback);
+                // Each order row passes the tab of AlibcMyOrdersPage: 0 for all orders, and 1 to 4
+                // in the following cases as labelled by their comments.
+                openTradePage(0);
                 break;
             case R.id.pay_order_view:
                 //待付款
                 MobclickAgent.onEvent(this, "CenterPayOrder");
-                AlibcTrade.show(this,
-                        new AlibcMyOrdersPage(1, true),
-                        alibcShowParams,
-                        null,
-                        null,
-                        tradeCallback);
+                openTradePage(1);
                 break;
             case R.id.delivery_order_view:
                 //待发货
                 MobclickAgent.onEvent(this, "CenterDeliveryOrder");
-                AlibcTrade.show(this,
-                        new AlibcMyOrdersPage(2, true),
-                        alibcShowParams,
-                        null,
-                        null,
-                        tradeCallback);
+                openTradePage(2);
                 break;
             case R.id.receipt_order_view:
                 //待收货
                 MobclickAgent.onEvent(this, "CenterReceiptOrder");
-                AlibcTrade.show(this,
-                        new AlibcMyOrdersPage(3, true),
-                        alibcShowParams,
-                        null,
-                        null,
-                        tradeCallback);
+                openTradePage(3);
                 break;
             case R.id.evaluate_order_view:
                 //待评价
 
                 MobclickAgent.onEvent(this, "CenterEvaluateOrder");
-                AlibcTrade.show(this,
-                        new AlibcMyOrdersPage(4, true),
-                        alibcShowParams,
-                        null,
-                        null,
-                        tradeCallback);
+                openTradePage(4);
                 break;
 
             case R.id.cart_label:
                 //购物车
                 MobclickAgent.onEvent(this, "CenterCar");
-                // The cart opens through TradeManager rather than a direct AlibcTrade.show call,
-                // but uses the same do-nothing callback.
-                TradeManager.getInstance().openCart(this, tradeCallback);
+                // Goes through the same login check as the order rows; openTradePage opens the
+                // cart through TradeManager rather than a direct AlibcTrade.show call.
+                openTradePage(PAGE_CART);
                 break;
             case R.id.feedback_label:
                 //意见反馈
@@ -254,13 +254,49 @@
         }
     }
 
+    /**
+     * Opens an order tab (0 to 4) or the cart (PAGE_CART). A logged-out user is sent to login
+     * first and the page is remembered, so that onActivityResult can open it after the login.
+     */
+    private void openTradePage(int page) {
+        if (!UserSession.isLoggedIn()) {
+            pendingTradePage = page;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_TRADE);
+            return;
+        }
+        if (page == PAGE_CART) {
+            // The cart opens through TradeManager but uses the same do-nothing callback.
+            TradeManager.getInstance().openCart(this, tradeCallback);
+            return;
+        }
+        // OpenType.H5 selects the SDK's web-page mode, and the false flag is passed through
+        // unchanged.
+        AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
+        AlibcTrade.show(this,
+                new AlibcMyOrdersPage(page, true),
+                alibcShowParams,
+                null,
+                null,
+                tradeCallback);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
-            // Refreshes whatever the result code is, so a cancelled login simply redraws the
-            // logged-out header.
-            case 23:
+            // Both login requests refresh whatever the result code is, so a cancelled login
+            // simply redraws the logged-out header.
+            case REQUEST_LOGIN_HEAD:
                 refreshUserInfo();
+                break;
+            case REQUEST_LOGIN_TRADE:
+                refreshUserInfo();
+                // The pending page is cleared in every case and opened only when the session is
+                // now logged in, so a cancelled login neither opens it nor asks again.
+                int page = pendingTradePage;
+                pendingTradePage = PENDING_NONE;
+                if (page != PENDING_NONE && UserSession.isLoggedIn()) {
+                    openTradePage(page);
+                }
                 break;
         }
         // super runs after the switch for every request code, so requests handled by the base
